Voice-pack city pre-downloads can run several at once. Callers create a new downloader object for every request, and the "already downloading" guard only lives inside one object. So tapping a pack twice, or switching from one pack to another, starts a second city chain next to the first. Both then fetch in parallel, and the old pack keeps downloading all of its cities after the user has moved on.

Wanted:
- Only one city chain runs in the whole app.
- Asking again for the same pack while it runs does nothing.
- Choosing a different pack stops the old chain after its current city.
- Callers can stop the chain, or ask whether one is running.

Today the only thing that blocks a second chain is the private instance field `downloading`. It starts false in every new object. SoundManager and VoiceGridAdapter always call `startVoiceDownload` on a freshly constructed instance, so in practice the guard is never true when it is checked. The only cross-instance state is the static `downloadThread`, and that is a reference, not a lock. Every call therefore goes on to send a new request and, on success, starts its own chain of `DownloadThread`s.

Take a concrete case. The user taps pack 3 and then pack 5. Instance A claims nothing, requests pack 3's city list and starts downloading its first city. Instance B does the same for pack 5. Each unzip callback calls `downloadNextCity` on its own instance, so both chains keep going until their queues are empty. Meanwhile they overwrite the static `downloadThread` back and forth. The `downloadThread == this` check can then leave A's flag set forever, because B's thread was started later. Tapping pack 3 twice is no better: two chains fetch the same list of cities side by side.

The missing piece is app-wide ownership of the chain. I keep it in static state guarded by a single lock object. The state is a generation counter, a running flag and the id of the pack that holds the slot. Starting a chain bumps the generation and records the pack. Each step of a chain carries the generation it was started with. Any step whose number no longer matches the current one is stale and does nothing. This replaces the instance flag completely, so I remove `downloading` and its comment.

Rules when a new request arrives while a chain runs. A request for the same pack id returns silently, as the old guard meant to. A request for a different pack supersedes the old chain instead of being refused. That matches the user's intent: the pack they just picked is the one whose clips they will hear.

The claim happens inside `synchronized (CHAIN_LOCK)` in `startVoiceDownload`, after the existing checks for `DownVoiceManager.isDownloading()` and the SD card path. Those two guards keep their order and their silent return. The check and the claim must be one atomic step. Otherwise two taps racing on different threads could both see the slot free.

I considered another approach: keep a single static `VoiceCityDownload` and route every caller through it. It would need the callers to change, and the request shape for `startVoiceDownload` would stop matching them. The generation counter keeps every existing call compiling and behaving the same for a single request.

Threading the generation through the chain is most of the work. `BeforeDownThread` takes the generation in its constructor. After `doGet` returns, it first checks whether its chain is still current. A stale reply is dropped without touching `cityVoiceList` and without calling either listener. This also stops the superseded instance from calling `setCurrentVoice` with the old pack. `onUrlReady` checks once more before `setCurrentVoice`, because the chain can be superseded between those two steps.

`onUrlFailed` now releases the slot, so a failed request does not block later requests for the same pack. The old code ignored any result other than success, fail or error. In that case the slot would stay taken, so an extra else branch releases it too.

`downloadNextCity` splits in two. The public no-argument form keeps its name and signature. It uses the generation this instance last claimed, stored in a volatile `chainId`. The real work moves to a private overload that takes the generation explicitly. The unzip callback and `onUrlReady` call the overload with their own captured number. This matters if one instance is reused, for example if `loadVoices` is called twice. The old chain's callback must not pick up the new chain's number and consume the new queue.

In the private overload, a stale generation returns at once. An empty or null queue releases the slot, which is the normal end after the last city. A null head entry also releases the slot; as before, it ends the chain without removing anything.

`DownloadThread` now captures the generation, the city and the voice in its constructor instead of reading `currentCityVoice` and `selectedVoice` at run time. In a reused instance, a newer chain could overwrite those fields before the old thread reads them. `currentCityVoice` is still assigned as before.

After `downloadCityVoice` returns, the thread checks `downloadThread == this`, as the code does today. If it is still the newest thread, no successor was started from the unzip callback. That can mean the queue just ran out, or the download probably failed without ever reaching `onUnzipEnd`. Either way it releases the slot for its own generation. Releasing twice is harmless, because the release only acts when the generation still matches. If another instance's chain has since replaced the static field, the generation no longer matches and the slot is left alone.

Cancellation gets a small public static entry point. It bumps the generation and clears the running flag and pack id. The city being fetched at that moment still finishes, because the blocking download inside `DownVoiceManager` has no stop hook I can reach from here. The unzip callback then sees a stale generation and starts nothing more. A companion static query returns the running flag, so the UI can show that city clips are still being fetched.

Edge cases. A pack id can collide with the -1 "no pack" marker only while the running flag is false, and the guard checks both. A stale chain never drops or touches the new chain's queue, because the stale checks come before any queue access.

For the pack 3 then pack 5 case, pack 3 claims generation 1 and pack 5 claims generation 2. Pack 3's current city finishes, its callback sees 1 against 2 and stops, and only pack 5's cities continue. Tapping pack 3 twice now yields one chain: the second call finds the running flag set with id 3 and returns.

The class header comment names the old shared flag, and the comments on the guards, on the failure callback, on the unzip callback and on the end-of-thread check describe the old flag logic. All of those need rewording.

A test should pin down:
- two instances started for the same pack issue one request;
- a second pack makes the first chain stop after its current city;
- a failed request frees the slot so the same pack can start again;
- the stop call leaves no further `DownloadThread` started;
- the running query turns false after the last city's callback.

@@ -4,8 +4,9 @@
  * method starts a BeforeDownThread, which builds the request through addRequestParams and fills
  * cityVoiceList from the JSON reply. On success, downloadNextCity takes the head of that list and
  * starts a DownloadThread. The thread's unzip-end callback calls downloadNextCity again, so cities
- * are fetched one at a time until the list is empty. The downloading flag and the static
- * downloadThread are shared by all of these threads.
+ * are fetched one at a time until the list is empty. Only one chain runs in the whole app: each
+ * start claims a new generation number, a chain for another pack supersedes the running one, and
+ * a stale chain stops before its next city. The static downloadThread is shared by all threads.
  */
 package com.ralrazo.UI.Alarm;
 
@@ -39,10 +40,28 @@
      */
     private String cityNames = "";
     /**
-     * Set by a DownloadThread while it runs and cleared only by the most recently started one;
-     * startVoiceDownload refuses to start while it is true.
-     */
-    private boolean downloading = false;
+     * Guards the chain state below, which is shared by every instance because callers usually
+     * create a fresh instance for each request.
+     */
+    private static final Object CHAIN_LOCK = new Object();
+    /**
+     * Bumped each time a chain starts or is stopped; a chain whose number no longer matches is
+     * stale and takes no further step.
+     */
+    private static int chainGeneration = 0;
+    /**
+     * True from the moment a chain claims the slot until it runs out of cities, fails, ends
+     * without a successor thread, or is stopped.
+     */
+    private static boolean chainRunning = false;
+    /**
+     * Id of the pack whose chain holds the slot, or -1 when none does.
+     */
+    private static int runningVoiceId = -1;
+    /**
+     * Generation claimed by this instance's latest call to startVoiceDownload.
+     */
+    private volatile int chainId = -1;
     /**
      * Static, so it holds the latest city thread started by any instance, not just this one.
      */
@@ -67,35 +86,86 @@
     protected void startVoiceDownload(final VoiceInfo voice)
     {
         // Each guard returns silently: another pack download is running, there is no SD card path,
-        // or a city chain is already running.
+        // or a city chain for this same pack is already running anywhere in the app. A chain for a
+        // different pack is superseded instead: it finishes its current city and then stops.
         if (DownVoiceManager.isDownloading()) {
             return;
         }
         if (FileHelp.getSdCardPath().length() < 1) {
             return;
         }
-        if (downloading) {
-            return;
-        }
+        final int generation;
+        synchronized (CHAIN_LOCK) {
+            if (chainRunning && runningVoiceId == voice.getId()) {
+                return;
+            }
+            chainGeneration++;
+            generation = chainGeneration;
+            chainRunning = true;
+            runningVoiceId = voice.getId();
+        }
+        chainId = generation;
         // The selection is recorded before the request, because addRequestParams reads
         // selectedVoice on the worker thread.
         this.voiceManager.setCurrentVoice(voice);
         selectedVoice = voice;
-        new BeforeDownThread(new OnRequestUrlListenter() {
+        new BeforeDownThread(generation, new OnRequestUrlListenter() {
             @Override
             public void onUrlReady(VoiceInfo info) {
                 //请求成功后开始下载第一个城市
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
                 VoiceCityDownload.this.voiceManager.setCurrentVoice(voice);
-                downloadNextCity();
-            }
-
-            // Nothing happens on failure: no city download starts and the old list, if any, stays
-            // in place.
+                downloadNextCity(generation);
+            }
+
+            // On failure no city download starts and the old list, if any, stays in place; the
+            // slot is released so the same pack can be requested again.
             @Override
             public void onUrlFailed(VoiceInfo info) {
-
+                finishChain(generation);
             }
         }).start();
+    }
+
+    /**
+     * Stops whichever city chain is running in the app. The city being fetched finishes, but no
+     * further city is started.
+     */
+    public static void stopCityDownload() {
+        synchronized (CHAIN_LOCK) {
+            chainGeneration++;
+            chainRunning = false;
+            runningVoiceId = -1;
+        }
+    }
+
+    /**
+     * Whether any instance currently holds a city chain.
+     */
+    public static boolean isCityDownloading() {
+        synchronized (CHAIN_LOCK) {
+            return chainRunning;
+        }
+    }
+
+    private static boolean isCurrentChain(int generation) {
+        synchronized (CHAIN_LOCK) {
+            return chainRunning && generation == chainGeneration;
+        }
+    }
+
+    /**
+     * Releases the slot only if the given chain still holds it.
+     */
+    private static void finishChain(int generation) {
+        synchronized (CHAIN_LOCK) {
+            if (generation == chainGeneration) {
+                chainRunning = false;
+                runningVoiceId = -1;
+            }
+        }
     }
 
     /**
@@ -163,15 +233,29 @@
      *
      */
     public void downloadNextCity() {
-        // A null or empty queue ends the chain; this is also the normal stop after the last city.
-        if (cityVoiceList == null || cityVoiceList.size() <= 0) return;
+        downloadNextCity(chainId);
+    }
+
+    private void downloadNextCity(int generation) {
+        // A chain that was stopped or superseded takes no further city.
+        if (!isCurrentChain(generation)) {
+            return;
+        }
+        // A null or empty queue ends the chain; this is also the normal stop after the last city,
+        // and it frees the slot for the next request.
+        if (cityVoiceList == null || cityVoiceList.size() <= 0) {
+            finishChain(generation);
+            return;
+        }
         // 取第一个城市，并删除
         CityVoiceInfo cityVoice = cityVoiceList.get(0);
         if (cityVoice != null) {
             currentCityVoice = cityVoice;
             cityVoiceList.remove(0);
-            downloadThread = new DownloadThread();
+            downloadThread = new DownloadThread(generation, cityVoice, selectedVoice);
             downloadThread.start();
+        } else {
+            finishChain(generation);
         }
 
     }
@@ -180,10 +264,19 @@
      * 下载线程
      */
     private class DownloadThread extends Thread {
+        private final int generation;
+        private final CityVoiceInfo cityVoice;
+        private final VoiceInfo voice;
+
+        DownloadThread(int generation, CityVoiceInfo cityVoice, VoiceInfo voice) {
+            this.generation = generation;
+            this.cityVoice = cityVoice;
+            this.voice = voice;
+        }
+
         @Override
         public void run() {
             super.run();
-            downloading = true;
             DownVoiceManager.OnUnzipListenter listener = new DownVoiceManager.OnUnzipListenter() {
                 @Override
                 public void onUnzipStart(VoiceInfo info) {
@@ -191,27 +284,31 @@
 
                 @Override
                 public void onUnzipEnd(VoiceInfo info) {
-                    // Chains the next city from inside the unzip callback, so a new DownloadThread
-                    // may replace the static field before this one finishes.
-                    downloadNextCity();
+                    // Chains the next city of this thread's own chain from inside the unzip
+                    // callback, so a new DownloadThread may replace the static field before this
+                    // one finishes; a stopped or superseded chain stops here.
+                    downloadNextCity(generation);
                 }
             };
             // The download blocks this thread; its boolean result does not change what happens
             // next.
-            if (voiceManager.downloadCityVoice(context, currentCityVoice, selectedVoice, listener)) {
-            }
-            // Only the newest thread clears the flag. An older thread finishing after onUnzipEnd
-            // has already started its successor leaves the flag set for that successor.
+            if (voiceManager.downloadCityVoice(context, cityVoice, voice, listener)) {
+            }
+            // If no successor replaced the static field, the chain ended here, possibly without
+            // reaching the unzip callback, so its slot is released. A superseded chain's
+            // generation no longer matches and leaves the slot alone.
             if (downloadThread == this) {
-                downloading = false;
+                finishChain(generation);
             }
         }
     }
 
     private class BeforeDownThread extends Thread {
         OnRequestUrlListenter listener;
-
-        public BeforeDownThread(OnRequestUrlListenter listener) {
+        private final int generation;
+
+        public BeforeDownThread(int generation, OnRequestUrlListenter listener) {
+            this.generation = generation;
             this.listener = listener;
         }
 
@@ -227,6 +324,11 @@
             String url = parse.toString();
             StringBuffer jsonData = new StringBuffer();
             int type = toolKit.doGet(url, jsonData);
+            // A chain stopped or superseded while the request was out ignores the reply and
+            // leaves the queue as it is.
+            if (!isCurrentChain(generation)) {
+                return;
+            }
             if (type == HttpToolKit.RESULT_SUCCESS) {
                 // A fresh list replaces the old queue entirely, so cities left from an earlier
                 // request are dropped.
@@ -235,6 +337,8 @@
                 listener.onUrlReady(selectedVoice);
             } else if (type == HttpToolKit.RESULT_FAIL || type == HttpToolKit.RESULT_ERROR) {
                 listener.onUrlFailed(selectedVoice);
+            } else {
+                finishChain(generation);
             }
 
         }
